MainActivity always opens on the Wi-Fi tab, and callers have no way to ask for a different one. A screen that should land the user on the box or settings tab cannot do so. Callers should be able to choose the starting tab, while the current default stays the same.

Today `launch` builds a bare intent, and `initData` hard-codes `switchTab(1)`. Whatever starts the activity always gets WifiFragment. The existing startup caller only calls `launch(this)`, so the one-argument form has to keep that exact outcome.

I plan to keep `launch(Activity)` and have it delegate to a new overload that takes a tab index. The overload puts the index into the intent as an extra, and `initData` reads it with a default of 1.

The obvious move would be to pass the value straight to `switchTab`, but that breaks for tab 0. `checkedTab` starts at 0, so `switchTab(0)` hits the early return and no fragment is ever added. The container would stay empty.

I could seed `checkedTab` with -1 instead. But then `switchTab` would unstyle index -1, which falls into the default case. Tab 0 would never be restyled as unchecked, even though the existing comment says opening tab 1 also does exactly that restyling.

So in `initData` I style every other tab as unchecked, set `checkedTab` to the chosen index, and call `setTabCheckedState(tab, true)` directly. That call shows the matching fragment. It works the same for all three indices and leaves `switchTab` alone.

An index outside 0 to 2 falls back to 1. Otherwise `setTabCheckedState` would do nothing at all for it and the screen would be blank.

Under the new lines, a launch with no extra, as in the Robolectric setup, reads 1. Tabs 0 and 2 get unchecked styling, `checkedTab` becomes 1 and WifiFragment is added. That matches today's result, apart from tab 2 also being set to unchecked styling, which it presumably already has.

A launch with tab 0 now styles tabs 1 and 2 unchecked, sets `checkedTab` to 0 and adds BoxFragment. Under the current code the same request would be ignored. A launch with 5 behaves like no extra.

Two comments go stale and need updating: the one on `checkedTab`, which says `initData` opens tab 1, and the class header comment. A test should launch with tab 0 and assert that the Box fragment is present. It should also check that a default launch still shows the Wi-Fi fragment.

@@ -3,8 +3,8 @@
  * them. Tab clicks go to switchTab, which restyles the old tab as unchecked and the new one as
  * checked. Checking a tab also runs the matching switch method, which hides the fragment in
  * currentFragment and adds or shows the chosen one. Fragments are created on first use and then
- * reused, so each keeps its state while hidden. initData opens tab 1 and starts an app upgrade
- * check.
+ * reused, so each keeps its state while hidden. initData opens the tab passed to launch, tab 1 by
+ * default, and starts an app upgrade check.
  */
 package com.renrilix.wifi.accelerator.ui.activity;
 
@@ -40,12 +40,25 @@
     private SettingssFragment mSettingssFragment;
     /**
      * Index of the tab styled as checked. It starts at 0 while no fragment is shown, so a first
-     * switchTab(0) would return at once without showing anything; initData opens tab 1 instead.
+     * switchTab(0) would return at once without showing anything; initData therefore checks its
+     * starting tab directly instead of going through switchTab.
      */
     private int checkedTab = 0;
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        launch(activity, 1);
+    }
+
+    /**
+     * Opens on the given tab, using the indices of setTabCheckedState. An index outside 0 to 2
+     * falls back to tab 1.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     /**
@@ -166,9 +179,19 @@
 
     @Override
     public void initData() {
-        // Shows WifiFragment at startup; with checkedTab at 0, this also restyles tab 0 as
-        // unchecked.
-        switchTab(1);
+        // Shows the tab requested by launch, WifiFragment by default. The other tabs are styled
+        // unchecked and the chosen one is checked directly, so tab 0 is not skipped.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab < 0 || tab > 2) {
+            tab = 1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (i != tab) {
+                setTabCheckedState(i, false);
+            }
+        }
+        checkedTab = tab;
+        setTabCheckedState(tab, true);
 
         // 更新app
         Beta.checkAppUpgrade(false,false);
